The location lookup keeps converting coordinates into other types and back. A device fix is rounded by overwriting the Location object, then unpacked again. Fallback coordinates are wrapped in a nameless Location only to be unwrapped by getLocation. The API result is parsed, rounded, turned back into strings and parsed twice more. This makes it hard to see where rounding happens and which failures are really possible. Every lookup path should produce Coordinates directly, with the rounding of a fresh pair written once. Returned values, fallback order, recorded strategy and source, and cached rows must stay the same.

The only result that getLocation delivers is a Coordinates value, yet neither the device source nor the API source hands one over without a detour. The device methods return a Location, from which getLocation copies latitude and longitude. The API method returns a DsOfferistaLocation whose coordinates are strings, and resolveBestAvailableCoordinates parses those strings. The cause is that each of these helpers returns the type its source happens to use, so each of these boundaries needs a conversion.

The clearest symptom is the end of getCurrentLocationWithTimeout. When no device fix arrives, it calls resolveBestAvailableCoordinates, which already returns Coordinates, and wraps the answer in Location("") through the toLocation extension. That value travels back to getLocation, which reads the two numbers out and builds a new Coordinates. The wrapper carries no accuracy, time or provider name, so it exists only to satisfy a return type. It is also slightly misleading, because an API or preset position looks like a device fix while it is inside that Location.

The API path has the same problem with strings. The parsed object has latitude and longitude converted with toDouble, rounded, and written back as text with toString. The cache-writing function then converts that text with toDoubleOrNull and returns early on null, and resolveBestAvailableCoordinates does the same conversion once more. By that point both strings come from a Double, so neither null branch can be reached. A reader still has to work that out, because the code suggests that a half-parsed location could get this far.

I want each of these functions to return Coordinates, and the conversion to happen once, at the point where the foreign type is first read. For device fixes that is the branch where a usable Location is in hand. For the API it is right after the JSON has been mapped. One small private function, roundedCoordinates, takes a raw latitude and longitude and returns the rounded pair, so both device branches and the API branch share it. It still relies on roundCoordinate, so the precision rule itself does not move.

One alternative is to keep Location as the common type and add a rounding extension for it. That would remove the repeated assignments, but it would keep the artificial Location("") and leave the string round trip untouched. Another is to round once at the end of getLocation. I reject that because the API row is cached before getLocation gets its result, so the cache write would need its own rounding anyway. Coordinates is the type that callers receive, so it is the natural common type here.

Take a last known fix at latitude 50.97936 and longitude 11.32941. Under the present lines, the Location is overwritten with 50.979 and 11.329, returned, and copied into Coordinates. Under the new lines, roundedCoordinates returns Coordinates with 50.979 and 11.329, and getLocation passes it on unchanged. The result is the same. The difference is that the Location delivered by the provider is only read, no longer modified, which is safer if that object is referenced anywhere else.

Now take an API body whose latitude is the text "50.97936" and whose longitude is "11.32941". At present these become the strings "50.979" and "11.329", which are parsed once for the cache row and again for the return value. Converting a Double to a string and back gives the same Double, so skipping that step changes no digit. With the new lines, the numbers 50.979 and 11.329 go straight to the cache write and are then returned as Coordinates.

Bad API data needs care, because the parsing that looks most tolerant is removed. If the latitude is "abc", toDouble throws inside the try block today, before any row is stored, and the function's documentation promises null for a number failure. The new lines call toDouble on the same two fields inside the same try block, so the exception takes the same route. resolveBestAvailableCoordinates then receives null and goes on to fallbackCoordinates, as it does now. The order also holds: the row is written before the function returns, so a failing cache write still prevents the API result from being used.

The strategy and source fields need no new handling. The branch in resolveBestAvailableCoordinates still sets LocationStrategy.IP_ADDRESS and the existing source tag before it returns, and its condition becomes a single null check on the fetched Coordinates. The device branches do not touch these fields, and I leave that alone. The token is still cancelled and the log message still written before getCurrentLocationWithTimeout turns to the fallback.

One subtle effect concerns object identity. Today the timeout fallback always ends in a newly built Coordinates, because of the trip through Location. Afterwards, getLocation returns the very object that resolveBestAvailableCoordinates produced, which in the last resort is probably the shared preset instance. This matters only if Coordinates is mutable and somebody writes to it, which is worth a quick check. In LocationViewModel the result is only passed on to resolveCountryCode and resolveLocationName, and both keep receiving the same type and values.

Some comments have to follow the code. The description of getCurrentLocationWithTimeout says that fallback coordinates are wrapped in a Location, and an inline comment explains why, so both would become false. The description of getLastKnownLocation should say that it returns rounded coordinates and not the fix itself. The note about non-numeric strings in resolveBestAvailableCoordinates should describe a null lookup result instead. The cache-writing function takes two Doubles named latitude and longitude, so its createCacheKey call can remain as it is.

Tests should pin the results at the public boundary, since the helpers are private. With a fused client double, a fresh last fix and a successful current request should both give rounded coordinates, and the supplied Location should keep its original values. A null current fix with a numeric API body should give the rounded API pair and the strategy IP_ADDRESS, and the cached row should hold the same two numbers. A body with a non-numeric latitude should store no row and end at the preset.

@@ -131,8 +131,7 @@
         // coroutine cancellation can abort the pending Play services task.
         val tokenSource = CancellationTokenSource()
         try {
-            val loc = getLastKnownLocation(forceRefresh, tokenSource)
-            return@withLock Coordinates(lat = loc.latitude, lon = loc.longitude)
+            return@withLock getLastKnownLocation(forceRefresh, tokenSource)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -161,10 +160,10 @@
         anyOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]
     )
     /**
-     * Returns the last known fix if it is at most DEFAULT_MAX_AGE_MS old; otherwise it requests a
-     * current fix. A forced refresh always requests a current fix.
-     */
-    private suspend fun getLastKnownLocation(forceRefresh: Boolean, tokenSource: CancellationTokenSource): Location {
+     * Returns the rounded coordinates of the last known fix if it is at most DEFAULT_MAX_AGE_MS
+     * old; otherwise it requests a current fix. A forced refresh always requests a current fix.
+     */
+    private suspend fun getLastKnownLocation(forceRefresh: Boolean, tokenSource: CancellationTokenSource): Coordinates {
         if (forceRefresh && hasLocationPermission()) {
             return getCurrentLocationWithTimeout(tokenSource)
         }
@@ -180,9 +179,7 @@
         if (location != null && isLocationFresh(location)) {
             // The last known fix is rounded to three decimals, the same precision as the other
             // sources.
-            location.latitude = roundCoordinate(location.latitude)
-            location.longitude = roundCoordinate(location.longitude)
-            return location
+            return roundedCoordinates(lat = location.latitude, lon = location.longitude)
         }
 
         // A stale or missing last fix falls through to an active request, which has its own
@@ -217,11 +214,11 @@
         anyOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]
     )
     /**
-     * Requests a high-accuracy current fix, limited to CURRENT_LOCATION_TIMEOUT_MS. On timeout,
-     * failure or a null result it returns the best available fallback coordinates wrapped in a
-     * Location.
-     */
-    private suspend fun getCurrentLocationWithTimeout(tokenSource: CancellationTokenSource): Location {
+     * Requests a high-accuracy current fix, limited to CURRENT_LOCATION_TIMEOUT_MS, and returns
+     * its rounded coordinates. On timeout, failure or a null result it returns the best available
+     * fallback coordinates instead.
+     */
+    private suspend fun getCurrentLocationWithTimeout(tokenSource: CancellationTokenSource): Coordinates {
         val timeout = Duration.ofMillis(CURRENT_LOCATION_TIMEOUT_MS)
         val location = try {
             // If the timeout expires, this yields null and cancels the inner suspension, which in
@@ -262,24 +259,24 @@
         }
 
         if (location != null) {
-            location.latitude = roundCoordinate(location.latitude)
-            location.longitude = roundCoordinate(location.longitude)
-            return location
+            return roundedCoordinates(lat = location.latitude, lon = location.longitude)
         }
 
         // Cancels any provider work that is still pending before switching to the fallback chain.
         tokenSource.cancel()
         FirebaseCrashlytics.getInstance().log("LocationRepository#getCurrentLocationWithTimeout no device location available; using fallback")
-        // Fallback coordinates are wrapped in a Location with an empty provider name, so callers
-        // receive the same type either way.
-        return resolveBestAvailableCoordinates().toLocation()
-    }
-
-    private fun Coordinates.toLocation(): Location {
-        return Location("").also {
-            it.latitude = lat
-            it.longitude = lon
-        }
+        return resolveBestAvailableCoordinates()
+    }
+
+    /**
+     * Builds the result for a raw latitude and longitude, as delivered by the device or the API,
+     * with both values rounded to three decimals.
+     */
+    private fun roundedCoordinates(lat: Double, lon: Double): Coordinates {
+        return Coordinates(
+            lat = roundCoordinate(lat),
+            lon = roundCoordinate(lon),
+        )
     }
 
     /**
@@ -292,15 +289,13 @@
             return cachedLocation
         }
 
-        val offeristaLocation = fetchOfferistaLocation()
-        // Non-numeric or missing strings become null, which sends the flow on to the preset.
-        val latitude = offeristaLocation?.latitude?.toDoubleOrNull()
-        val longitude = offeristaLocation?.longitude?.toDoubleOrNull()
-
-        if (latitude != null && longitude != null) {
+        // A failed lookup, including one with non-numeric or missing coordinates, yields null,
+        // which sends the flow on to the preset.
+        val apiCoordinates = fetchOfferistaLocation()
+        if (apiCoordinates != null) {
             locationStrategy = LocationStrategy.IP_ADDRESS
             locationSource = "offerista_api"
-            return Coordinates(lat = latitude, lon = longitude)
+            return apiCoordinates
         }
 
         return fallbackCoordinates()
@@ -424,7 +419,7 @@
      * for OFFERISTA_TTL_MS. It returns null on an HTTP error, an empty body, or any parse or
      * number failure.
      */
-    private suspend fun fetchOfferistaLocation(): DsOfferistaLocation? {
+    private suspend fun fetchOfferistaLocation(): Coordinates? {
         try {
             val response = api.fetchLocation()
             if (!response.isSuccessful) return null
@@ -433,14 +428,17 @@
             val dsOfferistaLocation = JsonMapper.mapper
                 .readValue(bodyStr, DsOfferistaLocation::class.java)
 
-            dsOfferistaLocation.latitude = roundCoordinate(dsOfferistaLocation.latitude.toDouble()).toString()
-            dsOfferistaLocation.longitude = roundCoordinate(dsOfferistaLocation.longitude.toDouble()).toString()
+            // toDouble throws on a non-numeric string, so nothing is cached in that case.
+            val coordinates = roundedCoordinates(
+                lat = dsOfferistaLocation.latitude.toDouble(),
+                lon = dsOfferistaLocation.longitude.toDouble(),
+            )
 
             // The row written here has no address fields. getLatestFreshCachedLocation can return
             // its coordinates, while fetchAddress skips it.
-            storeOfferistaFallbackLocationInLocalDatabase(dsOfferistaLocation)
-
-            return dsOfferistaLocation
+            storeOfferistaFallbackLocationInLocalDatabase(coordinates.lat, coordinates.lon)
+
+            return coordinates
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -479,11 +477,9 @@
     }
 
     private suspend fun storeOfferistaFallbackLocationInLocalDatabase(
-        location: DsOfferistaLocation,
+        latitude: Double,
+        longitude: Double,
     ) {
-        // Rows are written only when both coordinates parse as numbers.
-        val latitude = location.latitude.toDoubleOrNull() ?: return
-        val longitude = location.longitude.toDoubleOrNull() ?: return
         val cacheKey = createCacheKey(latitude, longitude)
         val now = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
